The shortcut handlers are meant to accept one tap a second, but the home dashboard test spaces its taps to stay clear of that limit and never checks it. It should also prove that a hurried double tap on a link shortcut opens the link only once, so users don't get duplicate browser pages.

The `tap` wrapper sleeps 1100 ms before every shortcut tap, because, as its comment says, `@SingleClick` lets through one tap a second per handler. The test therefore depends on the limit but only ever avoids it. If the annotation stopped working, well-spaced taps would still pass, while a user who taps twice would probably get the same page twice. The link checks would not reveal this either: they look at the action and the `dataString` of a single `started` intent, and say nothing about how many starts one shortcut produces.

I want a deliberate double tap: the first goes through `tap`, so earlier taps cannot swallow it, and the second follows at once through `v.tap()`. Shortening the sleep in the wrapper would not do, since it would make the other shortcut taps unreliable. I use `iv_toolbox` because its link, `https://example.com/tools`, is already expected by this test, and every start leaves a recorded intent that can be counted. The wrapper's KDoc says that every shortcut tap goes through it, so it has to name this exception.

For the assertion I collect the `dataString` of every recorded start and compare the whole list. With a working limit, two quick taps give one entry, `https://example.com/tools`. Without it, the list holds that URL twice and the assertion fails, showing both entries. A check on just one `started` intent would accept both outcomes.

Timing needs care on both sides. The start may arrive with a delay, so I wait until the list has an entry, then call `Host.pass(500)` and collect again, so that a late second start is counted too. The second tap must also land within a second of the first, which should hold because nothing sleeps between them, although a badly stalled machine could break it. The next shortcut tap still goes through `tap`, so its 1100 ms pause keeps it clear of the double tap.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Every shortcut tap goes through this wrapper, so consecutive taps are at least 1100 ms
-     * apart.
+     * Every shortcut tap but the second of a [doubleTap] goes through this wrapper, so those
+     * taps come at least 1100 ms after the one before.
      */
     private fun tap(v: View) { Thread.sleep(1100); v.tap() } // @SingleClick: one tap a second per handler
+
+    /** A hurried double tap: the second tap follows at once, inside the handler's second. */
+    private fun doubleTap(v: View) { tap(v); v.tap() }
 
     @Test
     fun dashboardCarouselShortcutsAndLinks() {
@@ -63,6 +66,17 @@
             assertEquals(Intent.ACTION_VIEW, started!!.action)
             assertEquals(url, started!!.dataString)
         }
+        // A double tap opens the link once. Every recorded start is kept, so a second one shows.
+        val opened = mutableListOf<String?>()
+        fun collectStarts() {
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(opened) { it.dataString }
+        }
+        doubleTap(nav.findViewById(R.id.iv_toolbox)!!)
+        Host.waitUntil(what = "the double-tapped link") { collectStarts(); opened.isNotEmpty() }
+        // Leaves a late second start the time to be recorded.
+        Host.pass(500)
+        collectStarts()
+        assertEquals(listOf("https://example.com/tools"), opened)
         // 5 → the group-buy tab, 6 → the scripts tab
         tap(nav.findViewById(R.id.iv_mutual_powder)!!)
         Host.waitUntil(what = "the group-buy tab") { Host.fragment<GroupBuyFragment>(nav) != null }
